An address form draft can say whether it equals another draft, but not where the two differ. A form that keeps its starting draft can therefore learn that something was edited, and has to compare entries by hand to learn what. Let a draft report which of its entries differ from an earlier draft: the field names, in declared order, covering the isDefault flag and the three region codes as well as the text entries. The result should be read-only, and empty exactly when the drafts are equal. Existing construction and equality must behave as they do now.

The draft is an immutable value, and the only comparison it offers is equals. That method casts its argument, then returns false at the first field that differs, with strings going through E6.k_2.b and isDefault compared directly. This is the right shape for a yes or no answer, but the position of the first difference is thrown away and any later differences are never looked at.

A form wants more than that. The address view model holds a pristine draft that starts with seven empty strings and false, and it already reads isDefault from both the form and that pristine draft to choose a source type. That is a hand-written field comparison living outside the value. Any further question, such as whether the region moved or only the phone number did, would probably grow the same kind of condition there, and each one would have to pick its own way of comparing.

I put the answer on the draft itself, as changedFieldsSince, which takes the earlier draft and returns the names of the entries that differ. The draft already owns the list of fields and the rule for comparing them, so this is where a new field is least likely to be forgotten. I considered a few narrow yes or no methods instead, one for the region and one for the flag, but each would answer a single question and still leave the others to callers. One list covers them all: a caller can check it for isDefault or for cityCode, or just look at its size.

Names come back as plain strings spelled like the fields. An enum would give callers more checking at compile time, but it would also be a second list of the same eight entries to keep in step, and a lot of type for a class this small. The order is the declared one, so isDefault sits fifth, between poiName and provinceCode, even though the constructor takes it last. The class comment already promises that the other methods walk the fields that way, so I extend that sentence to include the new method.

Two inputs show the difference. Take the pristine draft of empty strings with isDefault false, and a second draft that is identical except that isDefault is true. Today equals gives false and nothing more; the new method, called on the second draft with the first as baseline, gives a list holding only "isDefault". Now let the second draft instead have tel "123" and cityCode "0101" with everything else unchanged. Today equals again gives false, indistinguishable from the first case, while the new list is "tel" followed by "cityCode".

The list has to agree with equality, otherwise a form could be told that it is dirty with no changed entries. For that reason the string entries use the same E6.k_2.b call, through a small private helper, and the flag uses the same direct comparison. An empty list then means precisely that equals would return true. I leave equals as it is and do not rebuild it on top of the list: it can stop at the first difference and needs no allocation, and its results should not be at risk for the sake of sharing a few lines. The price is two walks over the fields, so the comment inside equals should say that a field added to one belongs in the other.

The returned list is wrapped as unmodifiable, which suits a class whose fields are all final, and each call builds a fresh one, so nothing is shared between callers. A null baseline fails with a NullPointerException on the first field read. I think that is right, because there is no sensible set of changes against nothing, and the view model's pristine draft is declared with a non-null type. The constructor and its argument order are untouched, so code that builds drafts today keeps working.

A test should pin down the empty list for two equal drafts, each of the eight fields changed on its own giving exactly its own name, and all eight changed together giving the declared order with isDefault fifth. It should also check that trying to add to the result throws, and that swapping draft and baseline yields the same names, since only the fact of a difference is reported and not its direction.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding one address form's entries: name, tel, addressDetail, poiName, the
  * isDefault flag and three region codes. The constructor hands each string to E6.k_2.g before
- * storing it, and equals, hashCode and toString all walk the fields in the same declared order.
+ * storing it, and equals, changedFieldsSince, hashCode and toString all walk the fields in the same
+ * declared order.
  */
 package app.address;
 
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
 import app.util.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressFormDraft {
     public final String name;
@@ -52,7 +57,8 @@
         }
         AddressFormDraft other = (AddressFormDraft) o;
         // Returns false at the first field that differs; strings go through E6.k_2.b and isDefault
-        // is compared directly.
+        // is compared directly. changedFieldsSince repeats these comparisons without stopping, so a
+        // field added to one belongs in the other.
         if (!E6.k_2.b(name, other.name)) {
             return false;
         }
@@ -80,6 +86,34 @@
         return true;
     }
 
+    /**
+     * Names the entries whose value here differs from the one in baseline, so that a form can tell
+     * which parts were edited and not only that something was. The names are the field names, in
+     * declared order, which puts isDefault fifth. The list is empty exactly when the two drafts are
+     * equal, and it cannot be modified.
+     */
+    public final List<String> changedFieldsSince(AddressFormDraft baseline) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "name", name, baseline.name);
+        addIfChanged(changed, "tel", tel, baseline.tel);
+        addIfChanged(changed, "addressDetail", addressDetail, baseline.addressDetail);
+        addIfChanged(changed, "poiName", poiName, baseline.poiName);
+        if (isDefault != baseline.isDefault) {
+            changed.add("isDefault");
+        }
+        addIfChanged(changed, "provinceCode", provinceCode, baseline.provinceCode);
+        addIfChanged(changed, "cityCode", cityCode, baseline.cityCode);
+        addIfChanged(changed, "countyCode", countyCode, baseline.countyCode);
+        return Collections.unmodifiableList(changed);
+    }
+
+    // Uses the same string comparison as equals, so the two cannot disagree about an entry.
+    private static void addIfChanged(List<String> changed, String field, String value, String baselineValue) {
+        if (!E6.k_2.b(value, baselineValue)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declared order with multiplier 31, starting from name; name and
